`typeBeautifulPrint` shows a day off with its localized label only when the type code is spelled "DAYOFF". The spelling "DAY_OFF" falls through to the generic formatting and comes out as the English text "Day off", whatever language the app runs in. Both spellings mean the same type, so the add-request screen should show the same localized label for either, in any letter case. The labels for "DAYOFF" and "TOIL" and the formatting of every other type code, such as "ANNUAL_LEAVE", must stay as they are.

`typeBeautifulPrint` does two jobs in one pass. It lowercases the raw code, turns underscores into spaces and capitalizes the first letter, and then it compares that finished display text with "Dayoff" and "Toil" to decide whether a string resource should replace it. The recognition of known types therefore depends on how the generic formatting happens to shape them. The KDoc even records the consequence: "DAY_OFF" becomes "Day off", which matches neither check.

The cause is the order of the steps. By the time the comparison runs, the underscore in "DAY_OFF" has already become a space, so the result "Day off" is not equal to "Dayoff" and `R.string.roster_day_off_type` is never read. An English reader may not notice, because "Day off" looks reasonable. In any other language, the user gets an English label for a type that has its own string resource.

The smallest repair would be to add "Day off" to the first comparison. I don't want that, because it keeps the decision tied to formatted text, and it would also start to translate a value that arrives as "DAY OFF" with a space, which nobody asks for. Removing all underscores before comparing is another option, but it would accept odd codes such as "DAYO_FF". I prefer to match the lowercase code itself against an explicit list of spellings, before any reshaping, and to format only the codes that have no label of their own.

So the function lowercases the code once and passes it to a small private helper, `knownTypeLabelRes`, which returns a string resource id or null. If there is an id, the function returns the localized string at once. Otherwise it applies the same underscore replacement and capitalization as today. The helper is a `when` with "dayoff" and "day_off" on one branch and "toil" on another, so a further spelling is a one-word addition. I annotate its return value with `StringRes`, because a bare `Int?` says nothing about what the number stands for; that needs one import.

Take "DAY_OFF" first. Under the present lines it becomes "day_off", then "day off", then "Day off", and that text is returned because neither check matches. Under the new lines "day_off" is found in the helper and the result is the text of `R.string.roster_day_off_type`, exactly what "DAYOFF" already gives. For "ANNUAL_LEAVE", the present lines give "Annual leave"; under the new lines the helper returns null for "annual_leave", and the same two formatting steps give "Annual leave" again.

The existing matches carry over exactly. Formatted text can equal "Dayoff" only if the lowercase code is "dayoff", and the same holds for "Toil" and "toil", so matching earlier loses nothing. Mixed case such as "Day_Off" is covered because the lowercasing comes first, and it still uses `Locale.ROOT`, so the device language cannot break the match. An empty code still gives an empty string, and a code with a space, "DAY OFF", still gives "Day off". I keep `LorsavexApplication.getContext()` as the source of the strings, since switching to the fragment's own context would add a dependency on the fragment being attached.

The signature stays the same, so the callers compile unchanged. One passes the result straight to a `Text`, and another uses it as the value of the leave type field, so both pick up the localized label for "DAY_OFF" without further work. What still has to be checked is whether any code compares the returned label with the literal "Day off"; that is unlikely for text meant for display, but such a comparison would stop matching. The KDoc and the file's opening comment also need new wording, because the KDoc currently describes the missed match as the behaviour.

A test should pin down that "DAYOFF", "DAY_OFF" and "day_off" all return the string of `R.string.roster_day_off_type`, and that "TOIL" returns the string of `R.string.toil`. It should run under a non-English locale in which the day-off string differs from "Day off", because otherwise the old result could pass unnoticed. Alongside those, "ANNUAL_LEAVE" should still give "Annual leave", which guards the generic path.

@@ -3,7 +3,7 @@
  * its host activity. onCreateView starts a request for the "DynamicAppEnum" enum values, then
  * returns a ComposeView that renders AddRequestContent inside LorsavexTheme. AddRequestContent
  * receives both this fragment and that ComposeView. typeBeautifulPrint turns raw type codes into
- * labels for display.
+ * labels for display, and recognises the types that have a localized label by their code.
  */
 package com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.leave
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import com.lorsavex.connect.app.LorsavexApplication
@@ -42,24 +43,20 @@
     }
 
     /**
-     * For example, "ANNUAL_LEAVE" becomes "annual leave" and then "Annual leave". "DAYOFF" becomes
-     * "Dayoff" and "TOIL" becomes "Toil", and those two are swapped for string resources.
-     * "DAY_OFF" becomes "Day off", which matches neither check.
+     * Known types are shown with their localized labels: "DAYOFF" and "DAY_OFF" share one string
+     * resource, and "TOIL" has its own. Any other code is only reformatted, so "ANNUAL_LEAVE"
+     * becomes "annual leave" and then "Annual leave".
      */
     fun typeBeautifulPrint(type:String): String {
-        var result = type.lowercase(Locale.ROOT)
+        val code = type.lowercase(Locale.ROOT)
+        // Match on the code itself, before underscores are replaced for display
+        val labelRes = knownTypeLabelRes(code)
+        if (labelRes != null) {
+            return LorsavexApplication.getContext().getString(labelRes)
+        }
+        return code
             .replace("_"," ")
             .capitalize(Locale.ENGLISH)
-        // Known types are shown with their localized labels
-        if (result == "Dayoff") {
-            result = LorsavexApplication.getContext().getString(
-                R.string.roster_day_off_type)
-        }
-        if (result == "Toil") {
-            result = LorsavexApplication.getContext().getString(
-                R.string.toil)
-        }
-        return result
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -82,4 +79,15 @@
         }
     }
 
+    /**
+     * Returns the string resource for a lowercase type code, or null when the type has no
+     * localized label.
+     */
+    @StringRes
+    private fun knownTypeLabelRes(code: String): Int? = when (code) {
+        "dayoff", "day_off" -> R.string.roster_day_off_type
+        "toil" -> R.string.toil
+        else -> null
+    }
+
 }
